Binding the account-bind screen crashes with a bare ClassCastException when a view under `item_bind_phone` or `tv_phone` has a different class than expected, or when the root is not a LinearLayout. That error names no id, so a layout variant that swaps a widget is hard to trace. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way, naming the id, the expected class and the actual class.

Today `bind` assigns each `findViewById` result straight to an `ArrowSwitchItemView` or `TextView` local. The lookup is generic, so the type check happens as an implicit cast at that assignment. The root is cast to `LinearLayout` when the constructor is called. Only the null case goes through the `missingId` block. There the id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". A view that exists but has the wrong class never reaches that path. It fails inside the cast, and the failure names two classes but not which id produced them. The header comment already admits this gap.

The wanted outcome is a report with the same quality as the missing-view one. I will fetch each view as a plain `View`, keep the existing null check, and then test it with `instanceof` against the field type. On a mismatch, a small private helper builds an IllegalStateException. Its message gives the resource name from `getResources().getResourceName(id)` (the same call the missing path uses), the expected class name and the actual class name. I considered catching ClassCastException around the whole block, but the catch could not tell which assignment failed. The explicit check also keeps the flow readable in the file's own style. The root gets the same treatment. It is checked just before the constructor call, so a missing child is still reported first, as it is today. Only then is the explicit `(LinearLayout)` cast done.

Valid layouts are not affected. When both views have the right class and the root is a LinearLayout, the same three objects reach the constructor. The Kotlin fragment calling `inflate(layoutInflater)` and then reading `itemBindPhone` and `tvPhone` keeps getting exactly what it gets now. The NullPointerException for a missing id, its message and the order of lookups stay unchanged. The only observable difference is the exception type and message in the wrong-class cases, and the task asks for that. IllegalStateException fits because the layout, not the argument, is inconsistent. `getResourceName` can itself throw for an unknown id, as it already can on the missing path.

For an example, take a layout where `tv_phone` is an ImageView. Today binding dies with a ClassCastException from the implicit cast, which mentions ImageView and TextView but not `tv_phone`. After the change it throws IllegalStateException with "View with ID: " followed by the resource name for `tv_phone` (probably in the package:id/tv_phone form), then " must be android.widget.TextView but is android.widget.ImageView". If the root is a FrameLayout with both children correct, today's cast fails. The new code reports "Root view must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover three things. A correct tree binds and returns the same view instances. A missing `tv_phone` still gives the NullPointerException message. A wrongly typed `item_bind_phone`, a wrongly typed `tv_phone` and a non-LinearLayout root each give an IllegalStateException naming the right id and classes. The header comment is corrected so it no longer describes the ClassCastException behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_account_bind: bind finds an ArrowSwitchItemView and a TextView under the root,
- * casts the root to LinearLayout and stores all three. inflate builds the tree first and routes it
- * through bind. The generic findViewById result is cast implicitly to each field's type, so a view
- * of another class under either id throws ClassCastException instead of being reported as missing.
+ * checks that the root is a LinearLayout and stores all three. inflate builds the tree first and
+ * routes it through bind. A missing id is reported with NullPointerException; a view of another
+ * class under either id, or a root that is not a LinearLayout, is reported with
+ * IllegalStateException naming the expected and the actual class.
  */
 package com.branotia.shots.video.databinding;
 
@@ -61,26 +62,46 @@
 
   @NonNull
   public static FragmentAccountBindBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
+    // Looks up each required view in turn; the first missing id is reported. A view found under
+    // an id but of another class is reported by name too, together with its actual class.
     int id;
     missingId: {
       id = R.id.item_bind_phone;
-      ArrowSwitchItemView itemBindPhone = rootView.findViewById(id);
+      View itemBindPhone = rootView.findViewById(id);
       if (itemBindPhone == null) {
         break missingId;
       }
+      if (!(itemBindPhone instanceof ArrowSwitchItemView)) {
+        throw wrongViewType(rootView, id, ArrowSwitchItemView.class, itemBindPhone);
+      }
 
       id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
+      View tvPhone = rootView.findViewById(id);
       if (tvPhone == null) {
         break missingId;
       }
+      if (!(tvPhone instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvPhone);
+      }
 
-      return new FragmentAccountBindBinding((LinearLayout) rootView, itemBindPhone, tvPhone);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentAccountBindBinding((LinearLayout) rootView,
+          (ArrowSwitchItemView) itemBindPhone, (TextView) tvPhone);
     }
     // For example, if only tv_phone is absent, id equals R.id.tv_phone here, and its resource name
     // ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
